The four link rows in the info dialog (rename, app version, website, where to buy) each repeat the same underline styling and the same dismiss-then-act click handling. A change to how links look or behave has to be made four times, and one row can easily be missed. State that shared behaviour once, with every row looking and acting exactly as it does today.

In getView, each link branch does the same things to tvInfo. It sets autoLinkMask to Linkify.WEB_URLS, adds Paint.UNDERLINE_TEXT_FLAG to paintFlags, and installs a click listener that calls dialog?.dismiss() before anything else. Only the last statement differs: the emulstickmac row calls mainActivity.showRenameDialog(), and the other three call openWebPage with different sources for the URL. The branches therefore hide their one real difference among copied lines, and nothing keeps the four copies in step.

I move the common part into a private method of InfoAdapter, showAsLink, which takes the TextView and the action to run after the dialog is dismissed. A private member is enough because only the adapter styles rows. I considered a parameter holding the URL, but the rename row has no URL, and a string argument would be evaluated while the row is being built. The shop row reads mainActivity.shoplink at click time, and the comment there says so deliberately. With a lambda, that read stays inside the click, as do the getString calls for the app and website links.

The order of operations matters in two places. The dismissal has to stay ahead of the action, because the rename row asks the activity for another dialog only after this one is told to go away. In the version row, the text with the download note is assigned before autoLinkMask is set. Since TextView applies that mask when text is set, calling showAsLink before the assignment could turn part of that text into clickable spans. I therefore keep the call after tvInfo.text = instext, and still inside the Utils.compareVersion condition, so a version row that fails the comparison stays plain.

Two examples show that the result is the same. If tvInfo on the website row starts with paintFlags of 1, the present lines give 1 or 8, which is 9, and showAsLink computes the same 9 with the same expression. For the shop row, suppose shoplink holds one value when the row is built and a second value by the time the user taps it. The present listener dismisses the dialog and opens the second value, and so does the new one, because the lambda reads the property only when it is invoked.

The title comparisons and their order stay as they are, and so do the constructors that SettingsTest calls. A useful test would build one row per link title, check that the underline flag is set, click the row, and verify that the dialog is dismissed and the matching action runs. It should also change shoplink between building and clicking, and check that a row with an unrelated title gets no underline. The comments about the underline flag and the dismissal order move with the code they describe, so each is stated once.

@@ -80,6 +80,20 @@
     inner class InfoAdapter(context: Context,private val resourceId: Int, objects: MutableList<AppInfoText>):
         ArrayAdapter<AppInfoText>(context, resourceId,objects){
 
+        /**
+         * Underlines the text view and makes a click on it dismiss the dialog first, and only then
+         * run onLinkClick.
+         */
+        private fun showAsLink(textView: TextView, onLinkClick: () -> Unit) {
+            textView.autoLinkMask = Linkify.WEB_URLS
+            // The underline flag is added to the flags already set on this paint.
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                dialog?.dismiss()
+                onLinkClick()
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A fresh row is inflated on every call and convertView is ignored, so the link
             // styling and listeners set below never carry over to an unrelated item.
@@ -95,15 +109,7 @@
                 // title that differs from the resource text stays a plain row.
                 if(item.title == getString(R.string.emulstickmac)){
                     //maclink
-                    tvInfo.autoLinkMask = Linkify.WEB_URLS
-                    // The underline flag is added to the flags already set on this paint.
-                    tvInfo.paintFlags = tvInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // The dialog is dismissed first, and only then is the activity asked for its
-                    // rename dialog.
-                    tvInfo.setOnClickListener {
-                        dialog?.dismiss()
-                        mainActivity.showRenameDialog()
-                    }
+                    showAsLink(tvInfo) { mainActivity.showRenameDialog() }
                 }else if(item.title == getString(R.string.appversion)){
                     //if web version is newest and download app
                     if (Utils.compareVersion(mainActivity.webver,"1.2.39.28")){
@@ -111,29 +117,14 @@
                        // it.
                        val instext = item.text + getString(R.string.downloadnewapp)
                         tvInfo.text = instext
-                        tvInfo.autoLinkMask = Linkify.WEB_URLS
-                        tvInfo.paintFlags = tvInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        tvInfo.setOnClickListener {
-                            dialog?.dismiss()
-                            openWebPage(getString(R.string.applink))
-                        }
+                        showAsLink(tvInfo) { openWebPage(getString(R.string.applink)) }
                     }
                 }else if(item.title == getString(R.string.website)){
-                    tvInfo.autoLinkMask = Linkify.WEB_URLS
-                    tvInfo.paintFlags = tvInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    tvInfo.setOnClickListener {
-                        dialog?.dismiss()
-                        openWebPage( getString(R.string.websitelink))
-                    }
+                    showAsLink(tvInfo) { openWebPage(getString(R.string.websitelink)) }
                 }else if(item.title == getString(R.string.wheretobuy)){
-                    tvInfo.autoLinkMask = Linkify.WEB_URLS
-                    tvInfo.paintFlags = tvInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    tvInfo.setOnClickListener {
-                        dialog?.dismiss()
-                        // The shop URL comes from the activity at click time, not when the row is
-                        // built.
-                        openWebPage(mainActivity.shoplink)
-                    }
+                    // The shop URL comes from the activity at click time, not when the row is
+                    // built.
+                    showAsLink(tvInfo) { openWebPage(mainActivity.shoplink) }
                 }
             }
 
